When access is granted while the grant-access screen is in the background, the fragment tries to navigate back immediately, at a moment when the screen is stopped. It can also keep using the back action from the first time the content was shown, even if that action was missing then or has since been replaced.

Leaving the flow should wait until the screen is started again and always use the current back action. Several grants arriving while the screen is hidden should cause a single step back, not one each. Grants arriving while the screen is visible should behave as they do today.

Today the content resolves `navigateBackInvoker` from `rememberFragmentNavigateBackClick()` and then starts a `LaunchedEffect(Unit)` which subscribes to `grantAccessViewModel.accessFlow()`, calls the invoker in `onEach`, and launches the collection in the effect's scope. That is simple, and it works when the grant arrives while the user is looking at the screen. Two things about it are fragile: when the call happens, and which callback is called.

The timing problem comes from the effect being tied to the composition and not to whether the fragment is started. Pressing Home stops the fragment but leaves the composition in place, so the coroutine keeps collecting. An emission then goes straight into the back navigation while the view lifecycle sits at CREATED. The invoker probably ends up in the fragment's navigation, and fragment transactions in a stopped host are unsafe: depending on the route taken, the call is ignored or throws. If it is ignored, the user comes back to a flow that has already finished.

The second problem is capture. With `Unit` as the key, the lambda passed to the effect is the one from the first composition, and it closes over that composition's `navigateBackInvoker`. The existing comment says the value may be null. If it is null first and a real callback on a later recomposition, the running collector still holds the null and every emission does nothing. A replaced callback has the same fate. Using the invoker as an effect key would cure that, but it restarts the collection whenever the lambda changes, and an emission falling between the two subscriptions could be missed. `rememberUpdatedState` gives me the latest value without resubscribing.

For the timing I consider `repeatOnLifecycle` first, since it is the usual way to make a collection lifecycle-aware. It unsubscribes while the view is stopped, though, and I don't know that the access flow replays. If it is a one-shot event stream, which its use here suggests, a grant in the background would be lost altogether, which is worse than the current state. So I keep the subscription alive and delay only the reaction: each emission enters `withStarted` on the view's lifecycle owner, which runs the block at once when the lifecycle is at least STARTED and otherwise suspends until it is.

Delaying raises the question of what happens when several emissions arrive during the wait. With a plain `collect` they would be handled one after another on return, each going back one step, and the second could pop a screen that has nothing to do with granting access. `collectLatest` cancels the waiting reaction when a newer one arrives, so only one remains. While the screen is started the block has nothing to wait for and completes as soon as it is entered, so there each emission still causes its own call, as now.

Two concrete sequences show the difference. Say the first composition yields null, a recomposition yields a callback `back`, and one emission arrives on a visible screen: the present lines evaluate `null?.invoke()` and nothing happens, while the new ones read the current value and call `back` once. Say instead that `back` is there from the start, the user presses Home, and two emissions arrive: the present lines call `back` twice while stopped, and the new ones call it zero times while stopped and once when the view starts again.

I put this into its own private composable, `NavigateBackOnAccess`, because the callback, the lifecycle owner and the effect belong together and would crowd the content block. It takes the same `grantAccessViewModel` the block already resolves and is called just before the nav host section, so the subscription is still set up from the same place. Being a member of the fragment, it can use `viewLifecycleOwner` directly, which is the right owner for view work. The dependency-injection component binds this fragment and the route code takes it as a parameter; neither is affected, as nothing public changes.

Some limits remain. A null invoker at the moment of the call still does nothing, and I keep the comment that says so. If the view is destroyed while a reaction is waiting, the effect is cancelled and that pending step is gone; surviving it would need the view model to remember the grant, which is beyond what this fragment can do. The header comment also has to change, because it promises back navigation on each emission without qualification.

A test should drive the lifecycle by hand. It should pin down that an emission at CREATED calls nothing until the move to STARTED, that two emissions at CREATED lead to one call, that two emissions at STARTED lead to two, and that a callback swapped by recomposition is the one invoked.

@@ -2,8 +2,10 @@
  * Hosts the grant-access screens as a Compose navigation graph inside a fragment. onCreateView
  * builds a ComposeView whose content creates one nav controller and one GrantAccessViewModel. Both
  * are passed to every route registration except the create-access-profile graph, which gets only
- * the controller, so those screens share the view model's state. A launched effect collects the
- * view model's access flow and triggers the fragment's back navigation on each emission.
+ * the controller, so those screens share the view model's state. NavigateBackOnAccess collects the
+ * view model's access flow and triggers the fragment's back navigation on emission. While the view
+ * is stopped the navigation is held back until the view is started again, and emissions that pile
+ * up in the meantime result in a single step back.
  */
 package pl.zendeza.presentation.screen.grant_access
 
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import accessprofile.addCreateAccessProfileGraph
@@ -28,8 +34,7 @@
 import grantaccess.addUserSummaryDestination
 import grantaccess.addUsersScreenRoute
 import grantaccess.registerAccessProfilesRoute
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import theme.MD3AppTheme
 import topbars.rememberFragmentNavigateBackClick
 
@@ -50,17 +55,9 @@
 					// Resolved from the nearest view model store owner, so all routes below
 					// receive the same instance, and it survives recomposition.
 					val grantAccessViewModel = viewModel<GrantAccessViewModel>()
-					// May be null, in which case emissions from the access flow do nothing.
-					val navigateBackInvoker = rememberFragmentNavigateBackClick()
 
-					// Navigate back on every emission of the view model's flow
-					LaunchedEffect(Unit) {
-						// Collection runs in the effect's scope, so it is cancelled when this
-						// content leaves composition; the Unit key starts it only once.
-						grantAccessViewModel.accessFlow()
-							.onEach { navigateBackInvoker?.invoke() }
-							.launchIn(this)
-					}
+					// Leaves the whole flow once access has been granted
+					NavigateBackOnAccess(grantAccessViewModel)
 
 					// Routes must be registered in this block to be navigable.
 					// CyriMexRouteHolder is shown first.
@@ -79,4 +76,26 @@
 		}
 	}
 
+	/**
+	 * Triggers the fragment's back navigation when the view model's access flow emits, but only
+	 * while the fragment's view is at least started.
+	 */
+	@Composable
+	private fun NavigateBackOnAccess(grantAccessViewModel: GrantAccessViewModel) {
+		// May be null, in which case emissions from the access flow do nothing. Kept as updated
+		// state so the running effect always sees the value of the latest composition.
+		val navigateBackInvoker by rememberUpdatedState(rememberFragmentNavigateBackClick())
+		val lifecycleOwner = viewLifecycleOwner
+
+		LaunchedEffect(grantAccessViewModel, lifecycleOwner) {
+			// The flow stays collected while the view is stopped, so no emission is missed.
+			// A newer emission replaces one that is still waiting for the view to start.
+			grantAccessViewModel.accessFlow().collectLatest {
+				lifecycleOwner.withStarted {
+					navigateBackInvoker?.invoke()
+				}
+			}
+		}
+	}
+
 }
